Using the seal item without sneaking only cashes in when sealjutsuslotcount is exactly 1, 2, 3, 4 or 5. If anything leaves the count above 5, or below 0, the item returns FAIL on every later use and never clears the count, so the player stays locked out of the chakra reward. A count that has gone over 5 should pay the top reward and be cleared. A count between two tiers should pay the lower tier. A negative or otherwise broken count should be reset to 0 so the item works again. A count of 0 should still give FAIL.

When the player is not sneaking, the procedure is a chain of exact equality tests on sealjutsuslotcount: == 5, == 4, == 3, == 2, == 1. Each matching branch adds a random chakra gain from Mth.nextInt with its own bounds, then clears the count to 0 in a second reload-and-sync step. Anything that matches none of the five values falls into the final else. That branch returns InteractionResult.FAIL and touches neither chakra nor the count. The header and the comment in the else branch both say exactly this: counts outside 1 to 5, such as 0 or 6, give FAIL.

The weak point is the final else. A count of 0 landing there is intended, because it means nothing has been stored yet. A count of 6, 7 or -1 lands there too, and the code never changes it. The count is cleared only inside the five matching branches, so once it is outside 1 to 5 it can never become valid again from this procedure. Whatever raises the count probably lives elsewhere, and whether it can overshoot 5 still has to be checked. Either way, this procedure should not leave the player stuck because of one stray value.

Two concrete cases show it. Take count 6 and chakra 100. Today none of the equality tests match, FAIL is returned, chakra stays 100 and the count stays 6, and every further use repeats this. Take count -2. The result is also FAIL forever, with -2 stored permanently. If the field holds a floating value, which MCreator variables often do, then 2.5 or NaN also misses every test and sticks the same way.

I want the tiers to become thresholds instead of exact matches: >= 5, >= 4, >= 3, >= 2, >= 1, tested in that order. Because the top tier is tested first, every count from 5 upward takes the 30 to 50 branch and is then cleared. A count between tiers, such as 2.5, fails >= 5, >= 4 and >= 3, passes >= 2, and so pays the lower tier. The comparison operators work the same whether the field is an int or a double, so this does not depend on the field's type. The reward bounds, the two-step clear and the syncs all stay exactly as they are.

I considered another approach: clamp the count into 1 to 5 before the chain, or read it once into a local and floor it. Both need me to know the field's exact type so I can declare the local or cast back when storing. They also add a write and sync that happen even when no tier fires. The threshold chain keeps every existing block intact, changes only the condition lines, and adds no new writes on the good paths.

Below 1 there is a real choice. Count 0 must still return FAIL and must stay 0, because that is the normal idle state, and the comment in the 5 branch already promises FAIL until the count rises above 0. A negative count is just as unusable, but it will never recover by itself unless whatever adds seals also happens to cancel out the deficit. So in the else branch I reset the count to 0 when it is not at least 0, then return FAIL as before. I write the test as !(count >= 0) rather than count < 0, so that a NaN, if the field is a double, is caught as well. For an int the two forms mean the same thing. The reset uses the same getData, assign and syncPlayerVariables pattern as the rest of the file.

The result for the caller stays FAIL for any count below 1. Counts of 1 through 5 produce the same chakra gain, the same clear and the same PASS as today. The only visible differences are on inputs that used to be stuck. Counts above 5 now return PASS with the top reward. Fractional counts of at least 1 pay a tier. Negative counts are quietly zeroed while still failing. The sneaking path that opens the Seal1 menu comes first and is untouched, so sneaking still leaves the count alone.

Two comments become false and need mending. The header's "Counts outside 1 to 5 give FAIL" has to describe the new tiers and the negative reset. The else comment, which says 6 ends there and that the count is not changed, has to say that only counts below 1 reach it and that a count below 0 is cleared. I also add a short note on the >= 5 branch explaining why it is open-ended.

With the new lines, the two examples come out differently. Count 6 with chakra 100 returns PASS, leaves chakra between 130 and 150, and leaves the count at 0, so the next non-sneaking use gives FAIL until seals are added again. Count -2 returns FAIL with chakra unchanged and the count set to 0, so the item behaves normally from then on.

Tests should cover the following. Counts 1 to 5 keep their exact chakra ranges and end at 0 with PASS. Counts 6 and 100 add 30 to 50 and end at 0. Count 0 returns FAIL, with chakra and the count unchanged. Count -1 returns FAIL with chakra unchanged and the count 0. A sneaking player with count 6 keeps 6. If the field is a double, 2.5 should add 0 to 20, and NaN should be reset to 0 with FAIL.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a use of an item by an entity. A sneaking server player gets the Seal1 menu opened at
  * the block containing (x, y, z). A player who is not sneaking instead cashes in
- * sealjutsuslotcount for a random chakra gain that grows with the count from 1 to 5, and the count
- * then goes back to 0. Each change to the player data is followed by syncPlayerVariables. Counts
- * outside 1 to 5 give FAIL, and every other path gives PASS.
+ * sealjutsuslotcount for a random chakra gain that grows with the count, and the count then goes
+ * back to 0. The tiers run from 1 to 5: a count above 5 pays the top tier and a count between two
+ * tiers pays the lower one. Each change to the player data is followed by syncPlayerVariables. A
+ * count below 1 gives FAIL, and a count that is not at least 0 is first reset to 0; every other
+ * path gives PASS.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -56,7 +58,10 @@
 					}
 				}, _bpos);
 			}
-		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount == 5) {
+		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount >= 5) {
+			// Anything from 5 up pays the top tier, so a count pushed past 5 is still cashed in and
+			// cleared instead of leaving the item stuck on FAIL. The lower tiers below are tested
+			// with >= in falling order, so a count between two tiers pays the lower one.
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				// Mth.nextInt includes both bounds, so count 5 adds 30 to 50, and chakra 100 ends
@@ -72,7 +77,7 @@
 				_vars.sealjutsuslotcount = 0;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount == 4) {
+		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount >= 4) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				_vars.chakra = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra + Mth.nextInt(RandomSource.create(), 20, 40);
@@ -83,7 +88,7 @@
 				_vars.sealjutsuslotcount = 0;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount == 3) {
+		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount >= 3) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				_vars.chakra = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra + Mth.nextInt(RandomSource.create(), 10, 30);
@@ -94,7 +99,7 @@
 				_vars.sealjutsuslotcount = 0;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount == 2) {
+		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount >= 2) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				_vars.chakra = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra + Mth.nextInt(RandomSource.create(), 0, 20);
@@ -105,7 +110,7 @@
 				_vars.sealjutsuslotcount = 0;
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount == 1) {
+		} else if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount >= 1) {
 			{
 				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
 				_vars.chakra = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra + Mth.nextInt(RandomSource.create(), 0, 10);
@@ -117,8 +122,14 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		} else {
-			// Any count other than 1, 2, 3, 4 or 5, such as 0 or 6, ends here without changing
-			// chakra or the count.
+			// Only a count below 1 ends here, and chakra is never changed. A count of 0 is left as
+			// it is. A count that is not at least 0 (negative, or not a number if the field holds a
+			// floating value) could never be cashed in, so it is set back to 0 before failing.
+			if (!((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).sealjutsuslotcount >= 0)) {
+				SunrisenarutomodModVariables.PlayerVariables _vars = entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+				_vars.sealjutsuslotcount = 0;
+				_vars.syncPlayerVariables(entity);
+			}
 			return InteractionResult.FAIL;
 		}
 		return InteractionResult.PASS;
